When an item's status is requested and the library has no running download for it, the answer is simply that there is none. A transfer that stopped partway, with its paused record still held by the library, therefore looks as if it never began. Such an item should be reported as paused, with its known size and progress, so that users can see there is something to resume.

Once the queue checks give no answer, the status lookup rests entirely on a running library task. When there is one, its status goes through the switch and the listener hears about it. When there is none, the final else branch returns false and the listener hears nothing. That is right for an item that was never downloaded, but it is also the answer for an item whose transfer stopped halfway and is no longer in the running list. The library can still hold a record of that transfer under the same id, and nothing on this path asks for it. This probably matters most after the app process is restarted, when the running list starts out empty.

The else branch is the natural place to ask, because everything before it should keep its priority: a live task knows more than a stored record. I could instead treat every valid stored status as paused, but a record marked as failed or pending would then be shown as something it is not, and there is no throwable to hand to onFailed. So only a record whose status is exactly FileDownloadStatus.paused counts, and any other status still gives false. Building a task for an unknown key is another option, but getIdForKey has to fall back to a guess for such a key, so I require the key to be pooled.

An item can be a parent whose bytes belong to its sub downloads, so the key's own id is tried first and then the id of each sub key, stopping at the first paused record. That record stands for the whole item. With several half-finished sub downloads the percentage is therefore that of one of them, not a sum. Adding them up would leave out sub downloads that have already finished and may no longer have a record, so the total would mislead in a different way.

Take a pooled key with a paused record of 300 out of 1200 bytes and no running task. At present the result is false and the listener is not called. With the change the task gets a size of 1200 and a progress of 25, onPaused is called with the requested key, and the result is true. Now take a record of 5000 bytes whose total is -1 because the length was never learned. Dividing by a total clamped to 1 would show 100 percent for an unfinished file, so when the total is not above zero I leave the task's size and progress as they are and still report the pause.

Callers that treat false as "nothing known" will now get true and an onPaused call for these items, which is the point. The comment above the switch says false comes from finding no running task, so it has to be corrected too. Tests should pin down a paused record on the key itself, one found only under a sub key, an unknown total, an unpooled key, and a record in some other status, with the last two still returning false and making no listener call.

@@ -503,7 +503,7 @@
                     baseDownloadTask.getLargeFileTotalBytes()));
 
             // Statuses not listed fall to default and still return true with no listener call.
-            // False comes only from INVALID_STATUS or from finding no running task.
+            // False comes from INVALID_STATUS here, or from reportPausedRecord when nothing runs.
             switch (status) {
                 case FileDownloadStatus.started:
                     listener.onStart(key, task);
@@ -538,9 +538,40 @@
                     break;
             }
         } else {
+            return reportPausedRecord(key, listener);
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports a pooled item with no running task as paused when the library still holds a paused
+     * record for its key or, failing that, for one of its sub keys.
+     */
+    private boolean reportPausedRecord(@NonNull String key, @NonNull DownloadTaskListener listener) {
+        final IDownloadTask task = mDownloadTasksPool.getTask(key);
+        if (task == null) return false;
+
+        if (reportPausedRecord(getIdForKey(key), key, task, listener)) return true;
+        for (String subKey : ContentDownloadTask.getSubKeys(key)) {
+            if (reportPausedRecord(getIdForKey(subKey), key, task, listener)) return true;
+        }
+        return false;
+    }
+
+    private static boolean reportPausedRecord(int id, String key, IDownloadTask task,
+                                              DownloadTaskListener listener) {
+        if (FileDownloader.getImpl().getStatus(id, null) != FileDownloadStatus.paused) {
             return false;
         }
 
+        // Without a known total the percentage would be meaningless, so the task keeps its values.
+        final long totalBytes = FileDownloader.getImpl().getTotal(id);
+        if (totalBytes > 0) {
+            task.setSizeInBytes(totalBytes);
+            task.setProgress(getDownloadProgressPercent(FileDownloader.getImpl().getSoFar(id), totalBytes));
+        }
+        listener.onPaused(key, task);
         return true;
     }
 
